When a timer launch goes unhandled, nothing in the log shows which overload was called or which router ignored it, and the deprecation hint suggests a method that does not exist. Make such misses traceable and the hint usable, without changing what callers get back.

Both default bodies of `launchTimerActivity` return `PlugSceneResponse.UNPROCESSED` and leave no trace. This matters more for the timer launch because it has two overloads. A call with two arguments binds to the deprecated one, so an implementer that overrides only the three-argument version never receives it. From outside, that looks the same as a router that does not support timers at all.

The compile-time hint does not help either. Its text gives no reason, and its replacement calls `launcherTimerActivity`, a misspelling of `launchTimerActivity`. It also passes `resultLauncher`, which the two-argument overload does not have. I want the replacement to be `launchTimerActivity(context, param, null)`, because the explicit `null` equals the default and selects the other overload. Simply dropping the launcher leads back to the deprecated one, so the comment on the second overload has to say that.

At run time, I log in the two default bodies and leave the results alone. Making the deprecated default forward to the three-argument overload would also close the gap, but it would change what a two-argument call returns for some implementers. The deprecated path gets a warning, since the mismatch is easy to miss there. The other gets a debug message, because declining a launch is a legitimate answer. `AbsPlugSceneConditionRouterService` passes both overloads to `super`, so `javaClass.name` is useful: it gives the concrete router class. I keep the contents of `param` out of the messages and log only whether a launcher was supplied.

Today `launchTimerActivity(context, param)` on a router without its own override returns `UNPROCESSED` silently. Afterwards it returns the same value and writes a warning with the router's class name. With `null` as third argument, the debug message ends in `resultLauncher set: false`. A test should pin down the unchanged result for both overloads and the warning for the two-argument call. Local JVM tests that reach these defaults need `Log` mocked or stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.calverex.smart.scene.edit.plug.api.condition.bean.ChooseCityRouter
 import com.calverex.smart.scene.edit.plug.api.condition.bean.GeofencingModeRouter
@@ -19,6 +20,8 @@
 import com.calverex.smart.scene.edit.plug.api.condition.bean.WeatherListRouter
 import com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse
 import kotlin.ReplaceWith
+
+private const val TAG = "PlugSceneCondition"
 
 /**
  * @desc : Intelligent scenario if plugin routing
@@ -34,19 +37,26 @@
 
     /**
      * A call with two arguments binds to this overload, because Kotlin prefers the overload that
-     * needs no default values over the three-argument one below.
+     * needs no default values over the three-argument one below. An implementer that overrides only
+     * the three-argument overload never receives such a call, so this default logs a warning.
      */
-    @Deprecated("not recommend to use", ReplaceWith("launcherTimerActivity(context, param, resultLauncher)"))
+    @Deprecated(
+        "A two-argument call does not reach overrides of the three-argument overload; pass the launcher or null explicitly",
+        ReplaceWith("launchTimerActivity(context, param, null)")
+    )
     fun launchTimerActivity(context: Context, param: TimerConditionRouter): PlugSceneResponse<Boolean> {
+        Log.w(TAG, "deprecated two-argument launchTimerActivity left unprocessed by ${javaClass.name}; " +
+            "the three-argument overload was not tried")
         return PlugSceneResponse.UNPROCESSED
     }
 
     /**
      * Unlike the other launcher-taking methods, resultLauncher comes last here, so
-     * launchTimerActivity(context, param, launcher) works positionally and the launcher can simply
-     * be dropped.
+     * launchTimerActivity(context, param, launcher) works positionally. Without a launcher, pass
+     * null: dropping the argument binds to the deprecated overload above.
      */
     fun launchTimerActivity(context: Context, param: TimerConditionRouter, resultLauncher: ActivityResultLauncher<Intent>? = null) : PlugSceneResponse<Boolean> {
+        Log.d(TAG, "launchTimerActivity left unprocessed by ${javaClass.name}, resultLauncher set: ${resultLauncher != null}")
         return PlugSceneResponse.UNPROCESSED
     }
 
